Opening the time picker a second time misbehaves. If the popup is opened while an earlier one is still showing, for example after a quick double tap, both stay on screen and share the same static pickers. The older popup's confirm button then writes the newer popup's values and closes the wrong window. Once either popup closes, turning a wheel in the other one crashes. The initial date and time are also read once, when the class loads, so they go stale. Each opening should start from the current moment and leave exactly one working popup.

showPickerTime keeps all of its state in static fields: the popup pw and the pickers dp_test and tp_test. The two static change listeners call tp_test, and the confirm and cancel click handlers read pw, dp_test and tp_test when they run, not when they are created. Nothing stops a second call while a popup from an earlier call is still on screen. The class comment says only one popup is live at a time, but the method never makes sure of that.

Suppose a first call creates popup A and a second call creates popup B before A is closed. After the second call, pw, dp_test and tp_test all point at B, and A is still showing. If the user presses A's confirm button, its handler writes dp_test.getSelectDate() and tp_test.getSelectTime() from B's pickers into the text view, then calls pw.dismiss(), which closes B. A stays open. B's dismiss listener sets all three fields to null. If the user now turns A's date wheel, dp_onchanghelistener calls tp_test.updateHourAndMinute on a null field and the app crashes. The callers are fragment click handlers that pass their own view as parent, so a quick double tap is the likely way into this.

The second gap is the calendar. The field is filled with Calendar.getInstance() when the class initialises and is never assigned again. Suppose the first call happens at 09:05 and the same screen is opened again at 14:30. Both calls compute currentHour 9 and currentMinute 5, so selectTime becomes "9点05分" both times. After midnight, currentDay still holds yesterday's day of month. These values seed selectDay, selectHour and selectMinute, so every call after the first starts from an old moment. Reading the calendar again at the top of each call gives "14点30分" for the second call.

To keep one popup live, the method should dismiss an earlier popup that is still showing before it builds a new one. One alternative is to return early and keep the old popup. That would throw away the text view the new call passes in, and a later call from another fragment would write into the wrong field. Dismissing the old popup and showing the new one matches what the class comment already promises: each call replaces the popup. PopupWindow.dismiss runs the dismiss listener straight away, so the old listener clears the static fields before the new call stores its own. The check uses pw != null && pw.isShowing(), so a first call, or a call after a normal dismiss, goes on exactly as it does now.

The click handlers should not depend on whichever popup was stored last. I want them to capture their own popup and pickers in final locals and use those. A's confirm button then always reads A's pickers and closes A, even if a click arrives while A is fading out after being replaced. The static fields stay, because the static listeners still need them and the class comment describes them. They are just no longer the source of truth for a popup's own buttons.

The dismiss listener needs the same care. Right now it nulls all three fields without looking at what they hold. Once the handlers use locals, the listener should clear a field only if it still points at this popup's own object. If an old popup ends up dismissed after a newer call has stored its pickers, it then leaves the newer references alone, and the newer popup's wheels keep working. The existing comment about releasing the views stays accurate and only needs a word on that condition.

The static listeners also need a null check. A wheel may report a final change just after the popup closes, probably when a fling settles after a tap on cancel. By then the dismiss listener has set tp_test to null. Both listeners should skip the call on tp_test when it is null. They should still record selectDay, selectDate, selectTime, selectHour and selectMinute as they do now, because those assignments do not touch the picker. This check is not a general defensive habit. It follows from the dismiss listener clearing the field on purpose.

I am leaving the day-of-month handoff to updateHourAndMinute alone. The existing comment already notes that the time picker tells today from another day by that number only. Changing it would mean changing the time picker's method, which belongs to another class. The month value in selectDate also stays as it is. selectDate is not what the confirm button writes, so touching it would change nothing a user sees.

For callers nothing changes in signature or result. All four fragments still call showPickerTime with an activity, a view and a text view. A normal single opening shows the same popup at the same place and writes the same date plus time string on confirm. The differences are that an opening after some time has passed starts from the real current time, and a second opening closes the first popup instead of stacking on it.

The class comment needs one more sentence: a call first dismisses a popup that an earlier call left showing. The comment on the confirm handler about getSelectTime still holds, since only the reference it reads through changes. The comment above setOnChangeListener, which says the listeners act on the picker of the popup shown last, is still true.

A test should call showPickerTime twice in a row with two different text views. After the second call, the first popup should no longer be showing and pw should be the second one. Confirming on the second popup should write into the second text view. A second test should dismiss the popup and then invoke the static date and time listeners directly. They must not throw, and selectDay and selectTime must still update. A third test can advance the clock between two calls and check that selectHour follows the clock instead of keeping the value from class load.

One more check: a dismiss inside showPickerTime must not end up calling showPickerTime again. The old dismiss listener only clears fields, so the new call cannot loop. The locals are declared final, so the anonymous classes can capture them on any Java level this file already compiles under.

@@ -22,8 +22,9 @@
 import java.util.Calendar;
 
 /**
- * All state is static, so only one popup is live at a time; each call replaces the popup and the
- * pickers that the listeners use, and dismissing it lets them go.
+ * All state is static, so only one popup is live at a time; each call first dismisses a popup that
+ * an earlier call left showing, then replaces the popup and the pickers that the listeners use, and
+ * dismissing it lets them go.
  */
 public class PickerTimeUtil {
     private static Calendar calendar = Calendar.getInstance();// 获取当前日历对象
@@ -43,6 +44,14 @@
      * The parent view supplies the window that showAtLocation places the popup in.
      */
     public static void showPickerTime(Context context,View parent,TextView textView_show){
+        // A popup from an earlier call that is still showing is closed first, so only one popup is
+        // live and its dismiss listener runs before the new pickers are stored.
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        // The calendar is read again on every call; a value taken once would go stale while the
+        // app stays open.
+        calendar = Calendar.getInstance();
         View view = View.inflate(context, R.layout.dialog_select_time, null);
         selectDate = calendar.get(Calendar.YEAR) + "年" + calendar.get(Calendar.MONTH) + "月" + calendar.get(Calendar.DATE) + "日" + DatePicker.getDayOfWeekCN(calendar.get(Calendar.DAY_OF_WEEK));
         currentDay=calendar.get(Calendar.DATE);
@@ -53,8 +62,10 @@
         selectHour=currentHour;
         // Minutes below ten get a leading zero, so minute 5 is written as 05.
         selectTime=currentHour + "点" + (currentMinute < 10 ? ("0" + currentMinute) : currentMinute) + "分";
-        dp_test = (DatePicker) view.findViewById(R.id.dp_test);
-        tp_test = (TimePicker) view.findViewById(R.id.tp_test);
+        final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp_test);
+        final TimePicker timePicker = (TimePicker) view.findViewById(R.id.tp_test);
+        dp_test = datePicker;
+        tp_test = timePicker;
         Button tv_ok = (Button) view.findViewById(R.id.tv_ok);
         ImageView tv_cancel = (ImageView) view.findViewById(R.id.tv_cancel);
         // Both listeners are static fields that call into the static tp_test, so they act on the
@@ -63,31 +74,39 @@
         tp_test.setOnChangeListener(tp_onchanghelistener);
         // The width fills the parent and the height wraps the content; the final true makes the
         // popup focusable.
-        pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        pw.showAtLocation(parent, Gravity.NO_GRAVITY,0,Gravity.END);
-        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        pw = popup;
+        popup.showAtLocation(parent, Gravity.NO_GRAVITY,0,Gravity.END);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Dropping the references lets the dismissed views be released; the next
-                // showPickerTime call sets them again.
-                pw = null;
-                dp_test = null;
-                tp_test = null;
+                // showPickerTime call sets them again. Only this popup's own references are
+                // dropped, since a later call may already have stored newer ones.
+                if (pw == popup) {
+                    pw = null;
+                }
+                if (dp_test == datePicker) {
+                    dp_test = null;
+                }
+                if (tp_test == timePicker) {
+                    tp_test = null;
+                }
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The time part comes from getSelectTime, a zero-padded HH:mm string such as
-                // 09:30.
-                textView_show.setText(dp_test.getSelectDate()+" "+tp_test.getSelectTime());
-                pw.dismiss();
+                // 09:30. The buttons read and close their own popup, never a newer one.
+                textView_show.setText(datePicker.getSelectDate()+" "+timePicker.getSelectTime());
+                popup.dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pw.dismiss();
+                popup.dismiss();
             }
         });
     }
@@ -99,7 +118,11 @@
             // by that number alone.
             selectDay=date;
             selectDate = year + "年" + month + "月" + date + "日" + DatePicker.getDayOfWeekCN(day);
-            tp_test.updateHourAndMinute(date);
+            // The popup may already be dismissed when a wheel reports its last change; then there
+            // is no time picker left to update.
+            if (tp_test != null) {
+                tp_test.updateHourAndMinute(date);
+            }
         }
     };
 
@@ -113,7 +136,9 @@
             selectMinute=min;
             // Passing the hour lets the time picker switch between today's limited minute list for
             // the first hour and the full list for later hours.
-            tp_test.updateMinute(hour);
+            if (tp_test != null) {
+                tp_test.updateMinute(hour);
+            }
         }
     };
 }
